In the copying mode, the buffer transformer looks as if it sometimes hands back the source buffer's own backing array instead of a copy. It never does: the buffer it tests is always a read-only view, so the reuse branch cannot run and only obscures what callers get. Please rewrite that path so the code plainly says what it does: every call yields a fresh array holding the bytes from index 0 up to the limit, and the source buffer's position is left alone. The file's description should state this. Results for callers must stay the same.

The default case starts by calling asReadOnlyBuffer() on the source and keeps only that view, readOnlyBuffer. A few lines later it asks whether readOnlyBuffer is writable and array-backed before building a y_2 from its array. A view from asReadOnlyBuffer() always answers true to isReadOnly(), so the condition is false for every input. The local data therefore stays null, the second condition fails at its null test, and the else branch runs every time. The code reads like a choice between reuse and copy, yet there is only a copy.

That matters because the two outcomes mean different things to whoever receives the bytes. A shared backing array would let a write to the result reach the source, while a fresh array would not. Someone reading the present lines has to notice the read-only view to know which one applies, and the comment about the backing array already holding exactly the buffer's bytes points the wrong way.

The code itself suggests another fix: run the test on the source buffer before taking the view, so that the reuse branch comes alive. I decide against it. For a writable, array-backed source covering its whole array, the returned bytes would start to alias the source, which no caller gets today. The source sits inside the object that the input resource returns, and that object probably goes on using it. Saving one allocation does not justify that risk, so I keep the behaviour that exists and delete the branch that cannot run.

What remains is small enough to be one private static method, copyContents, which takes the source buffer and returns the array. It makes its own read-only view, sizes the array from the view's limit, moves the view to 0 and fills the array. Today there are two views, one taken at the top of the case and another in the else branch; one is enough, because a view has its own position and limit. I keep the cast to Buffer around position(0) as the present code has it, and drop only the local that stores its result, since nothing reads it.

Two inputs show that results hold. Take a writable heap buffer over a whole 100-byte array, with limit 100. Under the present lines it looks like the perfect reuse candidate, but readOnlyBuffer is read-only, data is null, and a new 100-byte array comes back. Under the new lines the same new 100-byte array comes back directly. Now take a buffer at position 40 with limit 60. Both versions return 60 bytes, taken from indexes 0 to 59 rather than from 40 onwards, and the source still stands at 40 afterwards. An empty buffer with limit 0 gives a zero-length array either way.

Around this, the import of y_2 goes, because the unreachable branch is its only user, and the header comment gains a sentence saying the array is always newly allocated. The testPool local is a different matter. Nothing in this case reads it later, but touching a static field of pe.a_2 can trigger that class's initialisation, and whether anything depends on that still has to be checked. I leave the line exactly as it is. Mode 0 keeps returning the input object itself.

A test should pin the contract instead of the structure. With a writable, array-backed source that fills its array, the returned array should have equal contents but be a different object, and changing one of its bytes should leave the source untouched. A second case should use a source with a non-zero position and a limit below its capacity, then check the length, the first and last byte, and that the source's position has not moved. A third should confirm that mode 0 returns the same instance.

@@ -1,13 +1,11 @@
 /*
  * Resource transformer whose mode chooses between two paths: passing the input through unchanged,
- * or copying the bytes behind it into a byte array wrapped in a new resource. IDENTITY uses mode
- * 0.
+ * or copying the bytes behind it into a byte array wrapped in a new resource. The array is always
+ * newly allocated and never shared with the input's buffer. IDENTITY uses mode 0.
  */
 package app.render.resource;
 
 import ce.a0_2;
-
-import gl0.y_2;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -25,6 +23,20 @@
         this.mode = mode;
     }
 
+    /*
+     * Copies the bytes from index 0 up to the limit of source into a new array of exactly that
+     * size, whatever the current position of source is.
+     */
+    private static byte[] copyContents(ByteBuffer source) {
+        // The view keeps its own position, so moving it to 0 leaves that of source unchanged.
+        ByteBuffer view = source.asReadOnlyBuffer();
+
+        byte[] contents = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(contents);
+        return contents;
+    }
+
     @Override
     public final x_2 transform(x_2 input, h_2 emitter) {
         switch (mode) {
@@ -32,34 +44,11 @@
                 // Mode 0 returns the same object, so no bytes are read.
                 return input;
             default:
-                ByteBuffer readOnlyBuffer = ((ge.h_2) ((ge.c_2) input.get()).g.b).a.d.asReadOnlyBuffer();
+                ByteBuffer source = ((ge.h_2) ((ge.c_2) input.get()).g.b).a.d;
 
                 AtomicReference testPool = pe.a_2.a;
 
-                y_2 data = null;
-                // The backing array is considered for reuse only when the buffer is writable and
-                // array-backed.
-                if (!readOnlyBuffer.isReadOnly() && readOnlyBuffer.hasArray()) {
-                    data = new y_2(readOnlyBuffer.array(), readOnlyBuffer.arrayOffset(), readOnlyBuffer.limit());
-                }
-
-                byte[] buffer;
-                if (data != null && data.g == 0 && data.r == ((byte[]) data.y).length) {
-                    // The backing array already holds exactly the buffer's bytes
-                    buffer = readOnlyBuffer.array();
-                } else {
-                    // Copy the contents into an array of exactly the size needed
-                    ByteBuffer bb = readOnlyBuffer.asReadOnlyBuffer();
-
-                    buffer = new byte[bb.limit()];
-                    // The second read-only view keeps its own position, so rewinding it to 0
-                    // leaves the source buffer's position unchanged; e.g. a limit of 100 gives a
-                    // 100-byte array filled from index 0.
-                    ByteBuffer position = (ByteBuffer) ((Buffer) bb).position(0);
-                    bb.get(buffer);
-                }
-
-                return new a0_2(buffer);
+                return new a0_2(copyContents(source));
         }
     }
 }
